The verification record screen always opens on the "all" tab. A screen that launches it cannot ask for the passed or not-passed records directly, so the user has to swipe or tap across every time, even when the launcher already knows which list matters, for example right after a failed check. The launching screen should be able to say which of the three tabs to show first. Plain launches should keep opening on "all". A missing or unknown tab value should also fall back to "all" and never crash. A relaunch of an already open screen should honour the request too.

Today `onCreate` builds the three `AuthRecordListFragment` instances in a fixed order: "全部" with no filter, "通过" with `verifyState = 1`, and "未通过" with `verifyState = 0`. It hands them to a `FragmentListAdapter`, sets that on `mAuthRecordListVp`, attaches `mAuthRecordListTab` to the pager and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "all" tab. The intent that started the activity is never read. A caller has no way to influence the starting page, and the only known caller, `IDCardOCRActivity`, starts it with a bare `new Intent(this, AuthRecordListActivity.class)`.

What I want is an optional intent extra carrying the index of the tab to show first. A launcher that says nothing keeps getting today's behaviour. The natural key is a public string constant on the activity. I also want named indices for the three tabs, so callers don't pass raw 0, 1 and 2 and then break silently if the order ever changes. The comment on `fragments` already says the list order sets the tab order. I will extend it to say that the positions must stay in step with the new tab constants, because those constants now lean on that order.

I considered selecting the tab by its label ("通过" and so on), or by the `verifyState` code the fragments filter on. Labels are display text and would tie callers to the Chinese strings. The `verifyState` codes don't cover the "all" tab at all, since that tab leaves the fragment's default in place. A tab index lines up directly with what `ViewPager.setCurrentItem` takes and with the list the adapter is built from, so it is the simplest thing that is correct.

To keep callers from building the intent by hand, I will add a small static `start(Context, int)` helper. It creates the intent for this activity, puts the extra and starts it. Its javadoc will say that the context should be an activity, because a non-activity context would need a new-task flag and I don't want to guess at that here. The raw extra stays public so a caller that already builds its own intent, for instance to add flags, can still use it.

The selection logic goes into one private method that takes an intent. If the intent has no such extra, the method does nothing, which leaves the pager wherever it is. If the extra is present, it reads the int and clamps it. Anything below 0 or at or above `fragments.size()` falls back to the "all" tab rather than being handed to the pager as is. `ViewPager` would clamp it on its own too, but an index of 5 would land on the last tab, which isn't what a confused caller should get. The move uses `setCurrentItem(tab, false)` so the screen doesn't visibly animate across tabs when it opens. `SlidingTabLayout` listens to the pager after `setViewPager`, so the tab indicator follows the page change without extra work.

In `onCreate` I only apply the requested tab when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores the page the user had moved to. The original intent still carries the extra, and re-applying it would yank the user back to the launch tab. That is why the call is guarded and goes after the adapter and tab bar are set up, so the pager has pages to select and the tab bar is already listening.

I will also override `onNewIntent`. If the activity is launched single-top or is brought forward with the single-top flag, it receives the new intent there instead of being recreated. The override stores the intent with `setIntent` and runs the same selection, so such a relaunch honours its tab too. Without an extra that call is a no-op, so bringing the screen forward plainly keeps the current tab. I declare it `public`, matching how `onCreate` is already widened here. That also compiles whether `BaseActivity` declares it protected or public.

Two launches show the effect. An intent with the extra set to 2 opens today on "全部" at position 0, because the extra is ignored. With the new lines it opens on "未通过" at position 2, the `failedFragment` with `verifyState = 0`. An intent with the extra set to 5 also opens on "全部" today. With the new lines it still opens on "全部", because 5 is not below `fragments.size()`, which is 3, so it is clamped to the "all" index. The bare intent from `IDCardOCRActivity` has no extra and keeps opening on position 0 exactly as before, so that caller needs no change.

The imports need `android.content.Context` for the helper's parameter and `android.content.Intent` for reading and building intents. Both come from the platform and go ahead of the existing `android.os.Bundle` import. Nothing else about the screen changes: not the titles, the hidden right button, the click handling, or the order and configuration of the fragments. `onViewClicked` stays untouched.

As for edge cases, the offscreen limit of 1 means that with three tabs, opening directly on position 2 keeps position 1 alive as its neighbour. The "all" fragment is then created lazily when the user swipes back, which is normal pager behaviour. Negative values are treated the same as overly large ones. A caller that puts the extra as a non-int type would get the default from `getIntExtra`, which is the "all" tab, so that cannot crash either.

A test, most likely an instrumented or Robolectric one, should pin down four things. Launching via the helper with each of the three tab constants lands `mAuthRecordListVp` on that index and the tab bar's current tab matches. An out-of-range value such as 5 or -1 lands on index 0. A launch with no extra stays on index 0. Recreating the activity after the user swipes to another tab keeps the swiped-to tab rather than the one from the launch intent.

@@ -6,6 +6,8 @@
  */
 package com.norranex.miterex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,18 @@
 
 public class AuthRecordListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing extra keeps the "all"
+     * tab; an index outside the tabs also falls back to the "all" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the tab listing every record. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab listing passed records. */
+    public static final int TAB_PASSED = 1;
+    /** Index of the tab listing records that did not pass. */
+    public static final int TAB_FAILED = 2;
+
     @BindView(R.id.btn_back)
     public Button mBtnBack;
     @BindView(R.id.tv_title)
@@ -46,7 +60,8 @@
     public PersonCompanySwitch mTitleSwitch;
 
     /**
-     * List order sets the tab and page order: all, passed, not passed.
+     * List order sets the tab and page order: all, passed, not passed. The positions must stay
+     * in step with {@link #TAB_ALL}, {@link #TAB_PASSED} and {@link #TAB_FAILED}.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
 
@@ -88,6 +103,34 @@
         // swipes.
         mAuthRecordListVp.setOffscreenPageLimit(1);
 
+        // Only apply the requested tab on a fresh start; after a recreation the pager keeps the
+        // page the user had moved to.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_INITIAL_TAB}, if the intent carries it.
+     * Indices outside the tabs fall back to {@link #TAB_ALL}.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ALL;
+        }
+        mAuthRecordListVp.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.btn_back, R.id.auth_record_list_pic, R.id.auth_record_list_idcard})
@@ -103,4 +146,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the record list on the given tab, one of {@link #TAB_ALL}, {@link #TAB_PASSED} or
+     * {@link #TAB_FAILED}. The context should be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AuthRecordListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 }
